A caller of the test category dialog only hears from it when a row is picked. If the user closes the dialog with the dismiss icon, or it goes away in any other way without a choice, the caller is told nothing and cannot restore its own state. Callers should be able to ask to be told when the dialog closes without a pick. Each dialog should also end in one outcome: a quick second tap on a row must not report another id or open the test screen again. Existing calls must keep working as they are.

The only thing `show` reports to its caller today is `OnClickListener.onClick(id)`, and that runs only from the row click handler. The dialog also closes through `onClickToDismiss(R.id.img_dismiss)`, and probably through the back key or a tap outside as well, depending on the layer's defaults. None of those paths reaches the caller. A screen that disables a button or pauses something while the user chooses therefore has no moment at which to undo that.

The row handler has a related weakness. It calls the listener, dismisses the layer and launches `CCTestActivity`, but it remembers nothing about having done so. The layer closes with `AnimStyle.ZOOM`, so the rows probably stay on screen and tappable while the animation runs. A second tap in that window goes through all three steps again. If I add a "closed without a pick" outcome, I want the outcomes to be exclusive and single, so both problems belong together.

For the new outcome I add an `OnCancelListener` interface with one `onCancel()` method, and a third optional parameter on `show`. I considered adding a second method to `OnClickListener` instead. An abstract method would break every existing implementer, and a default body in a Kotlin interface can still be a problem for Java implementers, depending on compiler settings. A separate interface avoids both. Kotlin callers that pass one or two arguments still compile because the new parameter defaults to null. `@JvmOverloads` keeps the two-argument form available to Java callers and gives them the one-argument form too, since without it Java would see only the three-parameter method.

The next question is where to detect the close. Adding a click handler to the dismiss icon would cover only that one path and might compete with `onClickToDismiss`. What all the paths have in common is that the dialog's content leaves the window, so I listen for that with the platform's `View.OnAttachStateChangeListener`. The view I watch matters. `mRecyclerView` is the wrong one, because it is handed to `LoadingHelper`, which probably takes it out of the hierarchy while the loading or error view is up, and that would look like a close. The `img_dismiss` view is not passed to the helper, so it should leave the window only together with the dialog.

A local `picked` flag in the `bindData` block connects the two outcomes. The row handler returns early if the flag is already set. Otherwise it sets the flag before calling the listener, so it is in place before `dismiss()` can detach anything, even if the layer were to detach its content synchronously. The detach callback then reports a cancel only if `picked` is still false. The order of a normal pick does not change: listener first, then dismiss, then launch.

Take a row whose id is 7, tapped twice in quick succession. Under the present lines, if both taps arrive, the listener gets `onClick(7)` twice and `CCTestActivity.launch` runs twice, so two copies of the screen may be stacked. Under the new lines the first tap sets `picked`, reports 7 and launches once, and the second tap returns at the check. When the content is detached, `picked` is true and `onCancel()` is not called.

Now take a user who opens the dialog and taps the dismiss icon. Today the layer closes and the caller receives no call at all. With the change, `onCancel()` runs once, when the content leaves the window after the closing animation. If the user taps the icon and then manages to hit a row before the animation ends, the row still counts as it does now, and the cancel is suppressed because the decision is taken only at the detach.

Two edge cases deserve care. If the hosting screen is destroyed while the dialog is open, the view is detached as well, so the cancel is reported then too. I state this in the interface's comment, because a caller should not assume its screen is still usable. The detach helper also removes its own listener before running the callback, so a view that was attached again later could not report a second time. When no cancel listener is passed, nothing is attached to the icon.

A test should pin down four things: closing by the icon gives exactly one `onCancel()` and no `onClick`; a pick gives one `onClick` with the row's id and no `onCancel()`; two clicks on rows give one report and one launch; and the loading view replacing the list does not trigger a cancel. The last one matters most, because it checks my assumption about which view is safe to watch. The comment at the top of the file describes only the pick as an outcome, so I extend it to cover the other outcome.

@@ -2,12 +2,14 @@
  * Shows a centered dialog listing test categories in a RecyclerView, wrapped in a LoadingHelper
  * that shows loading and error states and retries through requestData. Picking a row gives that
  * row's id to the optional listener, closes the dialog and opens CCTestActivity with the row's
- * title and URL.
+ * title and URL. Only the first pick counts. If the dialog closes without a pick, the optional
+ * cancel listener is told instead, so a caller that passes both listeners hears from exactly one.
  */
 package com.dorvelix.ccsuperbrain.wicket
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.callback.loading.LoadingHelper
 import app.pay.ApiService
@@ -24,7 +26,21 @@
     interface OnClickListener {
         fun onClick(id: Int)
     }
-    fun show(context: Context, listener: OnClickListener? = null) {
+
+    interface OnCancelListener {
+        /**
+         * Called once when the dialog has left the window without a row being picked. This
+         * includes the case where the hosting screen is destroyed while the dialog is open.
+         */
+        fun onCancel()
+    }
+
+    @JvmOverloads
+    fun show(
+        context: Context,
+        listener: OnClickListener? = null,
+        cancelListener: OnCancelListener? = null
+    ) {
         AnyLayer.dialog(context)
             .contentView(R.layout.dialog_select_test_vip)
             .backgroundDimDefault()
@@ -35,13 +51,18 @@
                 // The !! throws if dialog_select_test_vip has no view with this id.
                 val mRecyclerView = it.getView<RecyclerView>(R.id.mRecyclerView)!!
                 val adapter = ClassfyListAdapter(ArrayList())
+                var picked = false
                 adapter.setOnItemClickListener(
                     OnItemClickListener { quickAdapter, view, position ->
-                        listener?.onClick(adapter.data[position].id)
+                        // Rows can still be tapped while the closing animation runs.
+                        if (picked) return@OnItemClickListener
+                        picked = true
+                        val category = adapter.data[position]
+                        listener?.onClick(category.id)
                         // it is the dialog layer from bindData, so the dialog closes after the
                         // listener gets the id and before CCTestActivity starts.
                         it.dismiss()
-                        CCTestActivity.launch(context, adapter.data[position].paper_title,adapter.data[position].jump_url)
+                        CCTestActivity.launch(context, category.paper_title, category.jump_url)
                     })
                 mRecyclerView.adapter = adapter
                 val loadingHelper = LoadingHelper(mRecyclerView).apply {
@@ -50,8 +71,28 @@
                     setOnReloadListener { requestData(context, this@apply, mRecyclerView.adapter as ClassfyListAdapter) }
                 }
                 requestData(context,loadingHelper,mRecyclerView.adapter as ClassfyListAdapter)
+                if (cancelListener != null) {
+                    // Watch the dismiss icon and not mRecyclerView: LoadingHelper may detach the
+                    // list while the dialog is still open.
+                    runOnDetach(it.getView<View>(R.id.img_dismiss)!!) {
+                        if (!picked) cancelListener.onCancel()
+                    }
+                }
             }
             .show()
+    }
+
+    // Runs action once, the first time view leaves its window.
+    private fun runOnDetach(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
     }
 
     fun requestData(
